The tests only ever set each control once, starting from its default. Nothing checks that a second edit replaces the first. That covers retyped text, unticking the check box, picking a date or time again, and unticking an entry that was already selected in the multi-select. The cancel test also skips the time picker, even though the header says "the pickers" are cancelled. The time picker and the date picker's last month are the boundaries most likely to break. Each edit should be covered as a later edit too, and the time picker's cancel should be checked.

Today the class has two tests. The first walks through the start page and the "More controls" page. It sets text, the check box, the district spinner, a date, a time, the slider and the language multi-select once each. It then compares the engine's value with what was entered. The second presses the negative button on the date picker and on the multi-select dialog. It expects "2026-01-15" and the list holding only "English" to survive. Every value either test reads is the first one a control ever receives after its default.

That leaves a real gap. An engine binding that only writes on the first change, or a field whose click handler keeps the picker's starting value, would pass both tests. So would a field that finds its dialog by the original text. The check box goes from its default to "true". Nobody checks that a second click brings it back to "false". The date field is pressed by its text "2026-01-15" and set once. Nobody checks that, after the text becomes "2027-03-09", pressing that new text opens a picker whose result replaces it. The multi-select is only ever added to. The entry that was selected before is never unticked.

The cancel test has its own hole. The file's header comment says the second test "cancels the pickers", yet only the date picker and the multi-select are cancelled. The TimePickerDialog is confirmed in the first test and never dismissed with its negative button. A time field that commits whatever the dialog holds on dismissal would go unnoticed.

I want a third test that edits each kind of value twice and expects the second value to win. I also want the time picker's negative button checked beside the date picker's. The slider and the district spinner stay out of the new test. For the spinner, the only index whose engine value I know is 2, giving "District 1860". Moving it elsewhere gives a value I cannot state. Moving it away and back to 2 would prove little. The slider goes through the listener by hand already, and a second setProgress through the same three calls adds nothing the picker cases don't.

Picking a date or a time now happens in three places. Each pick is the same five or six lines: press the field's text, take the latest dialog, update it, click a button, settle. I pull these into two private helpers, pickDate and pickTime. Each takes the Screen, the text currently shown, the values and the button constant. The first test's date and time blocks become one call each, and their assertions stay exactly as they are. The cancel test's date block becomes a call with BUTTON_NEGATIVE, keeping its comment about the negative button. The comment explaining that updateDate takes a zero-based month moves into pickDate, because that is where the call now lives.

Using the button constant as a parameter keeps confirm and cancel in one helper. I considered a helper that always confirms, with the cancel test keeping its inline code. But then the time-picker cancel would have to be written out in full again, and the point of the helpers is that every pick looks the same. The helpers declare throws Exception like the tests do, since press is called from tests that already declare it.

In the cancel test I add a time cancel right after the date cancel. It presses "09:30", moves the picker to 17:45, presses the negative button, and expects s.value of the field showing "09:30" to still be "09:30". With today's lines this case is simply not run. With the new lines, a time field that took the dialog's value on cancel would show "17:45". s.text("09:30") would then probably fail to find the field, and the test would break at that point.

The new test, editingAgainReplacesTheEarlierValue, starts on the start page. It types "Ann" with the Done action, then "Bob" with the Done action. It expects "Bob" from the engine, then presses "Set label" and expects "Hello, Bob!". That greeting follows the pattern the first test shows for "Ann". It clicks the check box twice and expects "false". The first test shows one click yields "true" from the default, so the default is probably "false" and two clicks should return there.

On the "More controls" page it picks 2027-03-09 from "2026-01-15", then presses "2027-03-09" and picks year 2028, month 11, day 31. Month 11 is December in the zero-based picker, the upper end of the conversion the existing comment describes. The field should read "2028-12-31". A formatter that adds one only for some months, or that prints the raw index, would show "2028-11-31" or fail to find the field. The current lines only ever feed month 2, which cannot tell these apart.

Times go the same way. From "09:30" it picks 17:45, then from "17:45" it picks hour 0, minute 5, and expects "00:05". The field's initial text "09:30" already carries a leading zero, so a padded two-digit hour is the format in use. Midnight is the case where an unpadded or twelve-hour formatter would differ.

The multi-select part opens the language dialog and clicks "English" to untick the entry that was already selected. It then ticks "French" and confirms. The engine list should be exactly ["French"]. This is the mirror of the first test, which only adds French to English and gets ["English", "French"]. I deliberately assert only on valueMultiSelectCombo here, not on s.shows("French"). The word "French" alone could match the dialog row or another text on the page, so it would not pin anything down.

The header comment at the top of the file has to be mended. It now names date, time and multi-select as the cancelled pickers, and it describes the third test. The class javadoc gains "a later edit replaces it", since that is now part of what the class claims. No existing assertion is dropped or loosened. The first test's date and time checks still compare the same strings after the same picks, and the cancel test's final Confirm check stays where it is, after the multi-select cancel.

@@ -3,7 +3,9 @@
  * class Screen, then checks the value the engine holds for that control. After each edit,
  * Screen.settle() runs pending work so the engine has the edit before it is read. Text, check box,
  * spinner, date, time, slider and multi-select all get a value this way. The second test cancels
- * the pickers and expects the earlier values to stay.
+ * the date, time and multi-select pickers and expects the earlier values to stay. The third edits
+ * text, check box, date, time and multi-select a second time and expects the second value to
+ * replace the first.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -28,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** Each value that the user edits reaches the engine and the page shows it; a cancelled picker leaves it. */
+/**
+ * Each value that the user edits reaches the engine and the page shows it; a cancelled picker leaves
+ * it, and a later edit replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditValuesTest {
 
@@ -55,19 +60,10 @@
         assertTrue(s.shows("Hello, Ann!"));
 
         s.press("More controls");
-        s.press("2026-01-15");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 2 shows as 03 in the field's text.
-        date.updateDate(2027, 2, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        pickDate(s, "2026-01-15", 2027, 2, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2027-03-09", s.value(s.text("2027-03-09")));
 
-        s.press("09:30");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        pickTime(s, "09:30", 17, 45, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17:45", s.value(s.text("17:45")));
 
         SeekBar level = s.view(SeekBar.class);
@@ -98,14 +94,13 @@
     public void cancelledPickersLeaveTheValue() throws Exception {
         Screen s = Screen.start();
         s.press("More controls");
-        s.press("2026-01-15");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 2, 9);
         // The negative button throws away the date chosen in the picker, and the field keeps its
         // text.
-        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screen.settle();
+        pickDate(s, "2026-01-15", 2027, 2, 9, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2026-01-15", s.value(s.text("2026-01-15")));
+        // The time picker's negative button leaves the time as it was in the same way.
+        pickTime(s, "09:30", 17, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:30", s.value(s.text("09:30")));
 
         MultiSelectSpinner langs = s.view(MultiSelectSpinner.class);
         langs.performClick();
@@ -120,4 +115,67 @@
         // After pressing Confirm, the test requires the latest dialog to be showing.
         assertTrue("the page no longer takes presses", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void editingAgainReplacesTheEarlierValue() throws Exception {
+        Screen s = Screen.start();
+        MyEditText name = s.view(MyEditText.class);
+        name.requestFocus();
+        name.setText("Ann");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screen.settle();
+        name.setText("Bob");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screen.settle();
+        assertEquals("Bob", s.value(name));
+        s.press("Set label");
+        assertTrue(s.shows("Hello, Bob!"));
+        // A second click takes the tick away again.
+        CheckBox agree = s.view(CheckBox.class);
+        agree.performClick();
+        Screen.settle();
+        agree.performClick();
+        Screen.settle();
+        assertEquals("false", s.value(agree));
+
+        s.press("More controls");
+        // The second pick opens the field by the text the first pick left; month 11 is December.
+        pickDate(s, "2026-01-15", 2027, 2, 9, DialogInterface.BUTTON_POSITIVE);
+        pickDate(s, "2027-03-09", 2028, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2028-12-31", s.value(s.text("2028-12-31")));
+        // An hour of zero keeps its leading zero, as the field's first text does.
+        pickTime(s, "09:30", 17, 45, DialogInterface.BUTTON_POSITIVE);
+        pickTime(s, "17:45", 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:05", s.value(s.text("00:05")));
+
+        MultiSelectSpinner langs = s.view(MultiSelectSpinner.class);
+        langs.performClick();
+        Screen.settle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unticking the entry that was already selected and ticking French leaves French alone.
+        Screen.find(choose.findViewById(android.R.id.list), "English", null).performClick();
+        Screen.find(choose.findViewById(android.R.id.list), "French", null).performClick();
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertEquals(Arrays.asList("French"), s.activity.GetApi().valueMultiSelectCombo(s.activity.viewIds.getViewId(langs)));
+    }
+
+    /** Opens the date field that shows {@code shown}, sets the picker and closes it with {@code button}. */
+    private static void pickDate(Screen s, String shown, int year, int month, int day, int button) throws Exception {
+        s.press(shown);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so month 2 shows as 03 in the field's text.
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        Screen.settle();
+    }
+
+    /** Opens the time field that shows {@code shown}, sets the picker and closes it with {@code button}. */
+    private static void pickTime(Screen s, String shown, int hour, int minute, int button) throws Exception {
+        s.press(shown);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        Screen.settle();
+    }
 }
